NumberTemperEntity holds every column as text, including the ones that carry measurements: colour temperature, frame rate, shutter angle, and key and fill illuminance. Anyone who needs one of these as a number has to parse the string themselves, and a row with a missing or unreadable value makes that parsing throw. Please let the entity offer these five values as numbers too, keeping fractions, with a clear way to tell "no usable number" from a real zero. The stored text, the existing getters and setters and what gets written to the table must stay as they are.

The class comment states the design plainly: every value, numeric or not, is kept as text to match the text columns. That suits storage, and I have no wish to disturb it. The awkward part is on the reading side, because the entity only ever hands back the raw string, so the knowledge that a column holds a measurement lives nowhere in the class that owns the column.

The cost shows in the one place I know of that needs a number. NumberTemperDateUnit takes getFrameRate(), runs Double.parseDouble on it and casts the result to int. That works for a well-formed row, but the setter simply assigns whatever it is given, so nothing guarantees that the text parses. Each further caller that wants arithmetic has to repeat the same parsing and decide for itself what to do with bad text.

The fields I pick are colorTempValue, frameRate, angleValue, keyIlluminance and fillIlluminace. The frame rate is certainly treated as a number by a caller. For the other four I am inferring from their names that they are probably plain decimal readings, and the design has to be safe if a particular row turns out to hold something else. I leave the statuses, types and the remaining value columns alone, since I have less reason to think those are single numbers.

The obvious alternative is to change the field types to double. I reject it because the DAO puts the getter results straight into its ContentValues and the columns are text. Changing the types would alter the signatures callers compile against, and could rewrite "24" as "24.0" on the next save. Keeping the string as the only state and deriving the number on request avoids both problems, and there is no second copy that could drift from the first.

For the result type I choose the boxed Double. A primitive would need some stand-in for "nothing usable", and zero is a poor one: an illuminance of 0 is a perfectly good reading, and a fill light that is off is exactly the case where confusing it with a missing value would mislead. Null is already how this class represents an absent value, so a null number beside a null string reads consistently.

Throwing would be the other honest choice, but it puts callers back where they are today, wrapping every read. A caller that does care why a value is unusable can still look at the text getter, which returns the untouched string. So the numeric reading answers one question only, whether there is a number here and what it is.

Take a frame rate of "23.976". Today the entity gives back the string, and the caller's parse and cast turn it into 23. With frameRateAsNumber() the entity gives 23.976, and the caller decides whether to truncate, round or keep the fraction. I don't want the entity to narrow to int on its own, because fractional frame rates are ordinary values and the loss could not be undone downstream.

Now take a row whose key illuminance is the empty string. getKeyIlluminance() returns "", and Double.parseDouble on that throws a NumberFormatException; with a null string the same call throws a NullPointerException instead. keyIlluminanceAsNumber() returns null in both cases. With "0" it returns 0.0, so the two situations remain distinct. A text such as "1/50" or "23,976" with a comma also gives null, since I do not try to interpret fractions or local decimal formats; guessing there could produce a wrong number silently.

There is one less obvious trap in the parser. Double.valueOf accepts the texts "NaN" and "Infinity", and an oversized text such as "1e400" overflows to infinity without any exception. None of these is a usable measurement, and a NaN would spread quietly through any later calculation. I therefore treat not-a-number and infinite results like unreadable text. I use the instance checks isNaN and isInfinite rather than the newer static isFinite, because this is Android code and the older methods exist on every platform level.

On naming, I avoid the get prefix for the numeric readings. A get-style name would look like an extra bean property, and if some serializer in the program walks getters, that would probably put five unexpected values into its output. Names of the form frameRateAsNumber() sidestep the question and also tell the reader that this is a view of the text rather than a column of its own. The fill method keeps the field's existing spelling, Illuminace, so that a search for the field finds both.

The parsing rule belongs in one private static helper, so all five readings agree on what counts as a number. Each method sits directly after the setter of its field, where somebody looking for the column will come across it. The class comment should gain a sentence as well, since it is the place that explains the text-only storage, and a reader should learn there that a numeric view exists and that it never changes what is stored. Callers do need to remember that assigning the result to a primitive double unboxes it and fails on null, so the comments state the null result openly.

A test should pin down the reading for one field with "23.976", "0", null, "", "abc", "NaN" and "1e400", expecting 23.976, 0.0 and then null for the rest. It should then set a different number in each of the five fields and check that each method returns its own, since crossing key and fill is the easiest slip here. Finally it should confirm that getFrameRate() still returns "24" exactly after the numeric reading has been called. Existing callers need no change; moving the conversion in NumberTemperDateUnit over to the new reading can follow separately, once someone decides what it should do when there is no number.

@@ -4,6 +4,9 @@
  * new instance through the setters for each cursor row, while toString feeds the DAO's log lines.
  * Every value, numeric or not, is kept as text, matching the text columns of CREATE_TABLE. Only
  * isNewAdd and isUpdate start with a value, taken from AppConstant; all other fields start null.
+ * For the measured columns (color temperature, frame rate, angle, key and fill illuminance) the
+ * ...AsNumber methods read the kept text as a number on each call. They store nothing, so the text
+ * that goes to the table is always exactly what the setter received.
  */
 package com.veldavio.newwer.db.numbercctdb;
 
@@ -136,6 +139,14 @@
         this.colorTempValue = colorTempValue;
     }
 
+    /**
+     * The color temperature text read as a number, or null when it holds no usable number.
+     * getColorTempValue still returns the text itself.
+     */
+    public Double colorTempValueAsNumber() {
+        return toNumber(colorTempValue);
+    }
+
     public String getLuminousValue() {
         return luminousValue;
     }
@@ -184,6 +195,14 @@
         this.frameRate = frameRate;
     }
 
+    /**
+     * The frame rate text read as a number, or null when it holds no usable number. Fractional
+     * rates such as 23.976 are kept; rounding is left to the caller.
+     */
+    public Double frameRateAsNumber() {
+        return toNumber(frameRate);
+    }
+
     public String getAngleValue() {
         return angleValue;
     }
@@ -192,6 +211,13 @@
         this.angleValue = angleValue;
     }
 
+    /**
+     * The angle text read as a number, or null when it holds no usable number.
+     */
+    public Double angleValueAsNumber() {
+        return toNumber(angleValue);
+    }
+
     public String getLightRatioStatus() {
         return lightRatioStatus;
     }
@@ -232,6 +258,14 @@
         this.keyIlluminance = keyIlluminance;
     }
 
+    /**
+     * The key illuminance text read as a number, or null when it holds no usable number. A result
+     * of 0.0 is a real reading, not a missing one.
+     */
+    public Double keyIlluminanceAsNumber() {
+        return toNumber(keyIlluminance);
+    }
+
     public String getFillIlluminace() {
         return fillIlluminace;
     }
@@ -240,6 +274,14 @@
         this.fillIlluminace = fillIlluminace;
     }
 
+    /**
+     * The fill illuminance text read as a number, or null when it holds no usable number. A result
+     * of 0.0 is a real reading, so check for it before dividing by this value.
+     */
+    public Double fillIlluminaceAsNumber() {
+        return toNumber(fillIlluminace);
+    }
+
     public String getDeleteStatus() {
         return deleteStatus;
     }
@@ -285,6 +327,26 @@
 
     public void setIsUpdate(String isUpdate) {
         this.isUpdate = isUpdate;
+    }
+
+    /**
+     * Shared rule of the ...AsNumber methods. Returns null for a missing text, for a text that is
+     * not a decimal number, and for NaN or an infinite result, none of which is a usable
+     * measurement.
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
